The WeChat QR login screen gives up too easily. If the request for signed QR parameters fails, the spinner is hidden and the screen stays open. It shows no QR code and sends no result, so the user is stuck until they cancel by hand. If the QR code expires before anyone scans it, the screen closes at once and reports a timeout failure.

The screen should retry a failed parameter request a few times after a short pause. If every attempt fails, it should deliver a failure result and close. An expired QR code should be replaced with a fresh one a limited number of times before the timeout is reported. Retries must not fire once the screen has ended or delivered a result.

Today `auth()` shows the spinner and calls `requestQRCodeParam()`, which asks the model for signed parameters. On success the callback goes straight to `requestQRCode`, which starts a diff-device OAuth session on the reused `oAuth` object. On failure the callback hides the spinner, logs, and reports `EVENT_API` with the model's error code. The comment there says plainly that no result intent is sent and the activity stays open. The user is left on a screen with no spinner, no QR image and nothing to do but back out. From the presenter's side, a failed parameter request is a dead end with no recovery.

The second gap is in `onAuthFinish`. Every finish, including `WechatAuth_Err_Timeout`, goes to `responseAuthResult`. That method reports `EVENT_RESULT`, hands the intent to `YSDKSystem` and finishes the activity in its `finally` block. An expired QR code is normal when the user is slow to pick up their phone, yet it ends the whole login with a `YSDK_User_Login_Fail` stat event. Nothing was actually wrong except time.

I want both cases to recover on their own within fixed limits. A failed parameter request is retried after a pause, and each fresh QR fetch gets up to two retries. Three failures in a row deliver a failure result through `responseAuthResult`, so the screen closes and the game learns the login failed. An expired code sends the presenter back through the whole parameter request and fetches a new image. That happens at most three times per `auth()`, and the next timeout is delivered exactly as it is now.

For the refresh I go back to `requestQRCodeParam()` rather than calling `oAuth.auth` again with the old values. The parameters include a timestamp, nonce and signature. Reusing them after the code has already expired is likely to be rejected by the open platform, and it would also be wrong to sign a new session with stale values. Going through the model costs one more request but keeps each session properly signed. It also lets refresh share the retry path, so a refresh whose parameter request fails gets the same retries.

Timing uses a `Handler` on the main looper. The OAuth listener and model callbacks probably already run on the main thread, since they touch the view directly. Posting keeps the retries on that same thread, which avoids any locking around the counters and the ended flag. Posting the refresh, even with no delay, has another benefit. The new session does not start while the SDK is still inside its own `onAuthFinish` dispatch. That matters because I also want to detach the old listener before reusing `oAuth`.

That detaching is the next piece. `requestQRCode` reuses the same `IDiffDevOAuth` and passes a new listener to `auth` each time. If the SDK keeps earlier listeners attached, a refreshed session could call every old listener too. Each of those would call `responseAuthResult` and finish the activity more than once. Whether the SDK drops finished listeners by itself still has to be checked, so when `oAuth` already exists I call `removeAllListeners()` before starting a new session. `endAuth` already uses that call, so it is safe on this object.

Once retries exist, ending the screen has to stop them. I add one private step that marks the presenter as ended and clears every pending post on the handler. `endAuth`, `responseAuthResult` and `responseAuthCancel` all run it first. Without it, a retry posted two seconds before the user cancels would wake up after `finish()`, call the model and possibly start a session on a finished activity. The posted runnable also checks the ended flag and `mActivity.isFinishing()` before doing anything, as a second guard.

The same flag closes a related hole in the success callback. A parameter request from a retry or refresh can still be in flight when the screen ends. When it answers, `onSuccess` would call `requestQRCode` and start a session that `endAuth` can no longer reach, because its listeners were attached after `removeAllListeners`. So `onSuccess` now returns early once the presenter has ended, and `onError` only reports `EVENT_API` and hides the spinner in that state. `auth()` resets the flag and both counters, so one presenter can start a fresh attempt.

The retry runnable calls `requestQRCodeParam()` outside the `try` that `auth()` wraps around it. I give it its own catch: log the exception, hide the spinner and deliver the failure result. Otherwise an exception there would escape onto the main looper, and the user would again be left with nothing.

For the failure result after the retries run out I use `OAuthErrCode.WechatAuth_Err_NormalErr`, with its code and name and an empty authorization code. The login layer already reads `wx_errCode` values from this enum, as the cancel path shows. I don't forward the model's own error code, because the receiver would read it as a WeChat code it does not know. The model's code still reaches the stats, since each failure reports `EVENT_API` exactly as today. In `reportWXScanEvent`, a `RESULT` code that differs from `WechatAuth_Err_OK`'s goes to `YSDK_User_Login_Fail`, so these failures count as failed logins.

Here are the flows with concrete values. Suppose the model fails three times in a row. Today the first failure hides the spinner, reports one `EVENT_API` with that error, and the screen stays open for good. With the new code the first two failures each report `EVENT_API`, keep the spinner up and post a retry 2000 ms later. The third failure reports `EVENT_API`, hides the spinner and delivers `wx_errCode` equal to `NormalErr`'s code with an empty `wx_code`, then the activity finishes. If the second attempt succeeds instead, `paramRetryCount` goes back to zero and the QR code appears as before.

For expiry, suppose the user never scans. Today the first `WechatAuth_Err_Timeout` hides the QR code and closes the screen with a timeout result. Now the first three timeouts each hide the QR code, show the spinner and start a new parameter request, so the user sees a fresh code. The fourth timeout goes to `responseAuthResult` with `WechatAuth_Err_Timeout`'s code and name, exactly as it does today. Every other finish code, including OK, takes today's path unchanged.

A test should pin down several things with a fake model and a fake `IDiffDevOAuth`. Exactly three parameter requests happen before the failure intent, and that intent carries `NormalErr`'s code. A success resets the retry count. A timeout starts a new parameter request instead of finishing, up to three times, and the fourth timeout finishes. Calling `endAuth` or `responseAuthCancel` while a retry is pending means the model is not called again. A success that arrives after `endAuth` does not call `oAuth.auth`. Reusing `oAuth` calls `removeAllListeners` before the second `auth`.

The class header and the `onError` comment need rewriting because both describe the old behaviour. The header should say that failures are retried and expired codes refreshed. The `onError` comment should describe the retry instead of saying the activity simply stays open.

@@ -6,12 +6,19 @@
  * widgets. The result and cancel paths both build an intent aimed at the app's launch activity,
  * pass it to YSDKSystem.handleIntent and then finish the activity. Each stage also reports a stat
  * event through reportWXScanEvent.
+ *
+ * A failed parameter request is retried a few times after a short pause before a failure result
+ * is delivered, and an expired QR code is replaced by a freshly signed one a limited number of
+ * times before the timeout is reported. Pending retries are dropped as soon as the screen ends or
+ * a result is sent.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory;
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth;
@@ -40,6 +47,20 @@
      * error callback.
      */
     private static final int ERROR_CODE_NATIVE = -1000;
+    /**
+     * How many times a failed parameter request is retried for one QR fetch before a failure
+     * result is delivered.
+     */
+    private static final int MAX_PARAM_RETRY = 2;
+    /**
+     * Pause before a failed parameter request is sent again.
+     */
+    private static final long PARAM_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times an expired QR code is replaced within one auth() before the timeout is
+     * delivered as the result.
+     */
+    private static final int MAX_QR_REFRESH = 3;
     private QRCodeView qrCodeView;
     private QRCodeModel qrCodeModel;
     private Activity mActivity;
@@ -48,6 +69,23 @@
      * exists.
      */
     private IDiffDevOAuth oAuth;
+    /**
+     * Runs delayed retries and refreshes on the main thread, where the view is touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used for the current QR fetch; reset whenever parameters arrive.
+     */
+    private int paramRetryCount = 0;
+    /**
+     * Expired codes replaced since the last auth().
+     */
+    private int qrRefreshCount = 0;
+    /**
+     * Set once the screen is ended or a result is sent, so that late callbacks and pending
+     * retries start nothing new.
+     */
+    private boolean authEnded = false;
 
     /**
      * QRCodeView's constructor calls getActivity() on this presenter, so mActivity must be
@@ -70,6 +108,9 @@
     public void auth() {
         Logger.d("QRCode", "QRAuth Start");
         Logger.d("YSDK_LOGIN_WX", "wx qr auth");
+        authEnded = false;
+        paramRetryCount = 0;
+        qrRefreshCount = 0;
         try {
             qrCodeView.showLoading();
             requestQRCodeParam();
@@ -85,6 +126,7 @@
     @Override
     public void endAuth() {
         Logger.d("QRCode", "QRAuth Stop");
+        cancelPendingRequests();
         // Stays null when the parameter request failed and requestQRCode was never reached, so
         // there is no session to stop.
         if (oAuth != null) {
@@ -108,6 +150,13 @@
             @Override
             public void onSuccess(String appid, String scope, String noncestr, String timestamp, String signature) {
                 Logger.d("YSDK_LOGIN_WX", "wx request qr succ");
+                // A request issued before the screen ended must not start a session that endAuth
+                // can no longer stop.
+                if (authEnded) {
+                    return;
+                }
+                // Each QR fetch gets its own set of retries.
+                paramRetryCount = 0;
                 // The QR request starts before the API event is reported, and the spinner stays up
                 // until onAuthGotQrcode hides it.
                 requestQRCode(appid, scope, noncestr, timestamp, signature);
@@ -117,13 +166,67 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger.d("YSDK_LOGIN_WX", "wx request qr fail " + errCode + " , msg " + errMsg);
-                // On failure only the spinner is hidden: no result intent is sent and the activity
-                // stays open.
+                Logger.e("QRCode", "ErrCode: " + errCode + " Err:" + errMsg);
+                // Every failed attempt is reported with the model's own code.
+                reportWXScanEvent(EVENT_API, "", errCode, errMsg, null, System.currentTimeMillis(), true);
+                if (authEnded) {
+                    qrCodeView.hideLoading();
+                    return;
+                }
+                if (paramRetryCount < MAX_PARAM_RETRY) {
+                    // The spinner stays up while the request is sent again after a pause.
+                    paramRetryCount++;
+                    Logger.d("QRCode", "QRAuth retry requestQRCodeParam " + paramRetryCount);
+                    scheduleParamRequest(PARAM_RETRY_DELAY_MS);
+                    return;
+                }
+                // Retries are used up: hide the spinner and close the screen with a failure result
+                // instead of leaving the user on an empty screen.
                 qrCodeView.hideLoading();
-                Logger.e("QRCode", "ErrCode: " + errCode + " Err:" + errMsg);
-                reportWXScanEvent(EVENT_API, "", errCode, errMsg, null, System.currentTimeMillis(), true);
+                responseAuthFailure();
             }
         });
+    }
+
+    /**
+     * Sends the parameter request again after the given delay, unless the screen has ended by
+     * then.
+     *
+     * @param delayMillis delay before the request, in milliseconds
+     */
+    private void scheduleParamRequest(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (authEnded || mActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    requestQRCodeParam();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    qrCodeView.hideLoading();
+                    responseAuthFailure();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Marks the presenter as ended and drops every retry or refresh that is still waiting.
+     */
+    private void cancelPendingRequests() {
+        authEnded = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delivers a generic failure result, with an empty authorization code, when no QR code could
+     * be obtained.
+     */
+    private void responseAuthFailure() {
+        responseAuthResult(OAuthErrCode.WechatAuth_Err_NormalErr.getCode(),
+                OAuthErrCode.WechatAuth_Err_NormalErr.name(), "");
     }
 
     /**
@@ -140,6 +243,10 @@
         Logger.d("YSDK_LOGIN_WX", "wx auth");
         if (oAuth == null) {
             oAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+        } else {
+            // On a refresh the object is reused; detach the previous session's listener so that
+            // only the new one can deliver a result.
+            oAuth.removeAllListeners();
         }
         oAuth.auth(appid, scope, noncestr, timestamp, signature, new OAuthListener() {
             @Override
@@ -162,6 +269,16 @@
             public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
                 Logger.d("YSDK_LOGIN_WX", "wx auth finish " + oAuthErrCode.name());
                 qrCodeView.hideQRCode();
+                // An expired code is replaced by a freshly signed one, up to MAX_QR_REFRESH times;
+                // the request is posted so the new session starts outside this callback.
+                if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout && !authEnded
+                        && qrRefreshCount < MAX_QR_REFRESH) {
+                    qrRefreshCount++;
+                    Logger.d("QRCode", "QRAuth qrcode expired, refresh " + qrRefreshCount);
+                    qrCodeView.showLoading();
+                    scheduleParamRequest(0);
+                    return;
+                }
                 // The error code and name come from the enum, and s is passed on as the
                 // authorization code.
                 responseAuthResult(oAuthErrCode.getCode(), oAuthErrCode.name(), s);
@@ -178,6 +295,7 @@
      */
     public void responseAuthResult(int errCode, String errStr, String code) {
         Logger.d("QRCode", "QRAuth responseAuthResult");
+        cancelPendingRequests();
         Logger.d("YSDK_LOGIN_WX", "wx responseAuthResult " + errCode + " , errStr : " + errStr);
         // A null launch intent or a class that can't be loaded lands in the catch. That skips both
         // the report and handleIntent, but the activity is still finished.
@@ -217,6 +335,7 @@
     @Override
     public void responseAuthCancel() {
         Logger.d("QRCode", "QRAuth responseAuthCancel");
+        cancelPendingRequests();
         PackageManager packageManager = mActivity.getPackageManager();
         String packageName = mActivity.getPackageName();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
